The gold-bean withdraw button trusts a balance that may not be current. Until the first balance reply arrives, an Alipay-bound user who taps withdraw gets the "not enough money" dialog, even if they hold plenty. After a withdrawal, coming back to the page never reloads the balance, so the figures and the threshold check still use the old amount.

Wanted:
- A tap made before the balance is known should tell the user it is still loading and fetch it again, rather than refusing them.
- Returning from a withdrawal should refresh the balance.
- The threshold dialog should say how much is still missing.

The fragment keeps the usable cash value of the user's gold beans in `balanceMoney`. It starts at 0 and is set only inside `updateGoldBeansViews`, when the `getCurrencyBalance` reply contains a "gamecoin" entry. `initData` starts that request once. `onResume` rereads the profile so the Alipay label and check stay current, but it does not touch the balance. The withdraw branch of `onClick` has two checks. First it requires a non-empty `userInfo.getAlipay()`. Then it compares `balanceMoney < 32` and shows the threshold dialog when the check fails.

That gives two real gaps. The first is spelled out in the field's own comment: before the reply lands, `balanceMoney` is 0, so an Alipay-bound user who taps quickly is told "您未满足门槛,需赚够32元才可提现". Any user whose request is slow or failed gets the same answer. A failed request is the worse case. Nothing ever asks again, so the page refuses withdrawal for as long as the user stays on it, whatever they actually hold.

The second gap appears after a successful trip to `AlipayWithDrawActivity`. When the user comes back, `onResume` reloads only the profile. `tvBalance`, `tvBalanceMoney` and `balanceMoney` still show the pre-withdrawal amount. The user sees a balance they no longer have. A second tap passes the 32 check against that stale figure and opens the withdrawal screen again; the server probably rejects it, but the page should not send the user there in the first place.

The dialog itself is also weak. It states the fixed requirement but not the distance to it. The fragment already knows the value, so it can say how much is missing.

My approach is to add a flag, `balanceLoaded`. It becomes true only when `updateGoldBeansViews` actually applies a "gamecoin" entry. The withdraw branch consults the flag after the Alipay check and before the threshold check. If the balance is not known yet, the tap shows a short toast saying the balance is loading and calls `loadGoldBeansBalance()` again, and it does not show the threshold dialog. That covers both the early tap and the failed first request, because the tap itself triggers the retry.

I considered a separate "request in flight" flag to avoid overlapping requests. The catch is clearing it on failure. That would mean overriding an error callback on `HttpSubscriber`, and I only know its `onNext` from how this file uses it. A flag that is never cleared after a failed request would lock the page worse than today's bug. Clicks already go through `RxViewUtil.setOnClickListener`, which probably throttles repeated taps. An occasional duplicate balance read is harmless, since each reply just overwrites the same views with server values.

For the return from withdrawal I add a second flag, `refreshBalanceOnResume`. The withdraw branch sets it right after navigating to `AlipayWithDrawActivity`. `onResume` checks it after the existing label logic, clears it, sets `balanceLoaded` back to false and reloads. Resetting `balanceLoaded` matters. Without it, a tap between the resume and the new reply would still be judged against the old, higher amount; with it, that tap gets the loading toast.

I limit the refresh to that one navigation rather than reloading on every `onResume`. The income and history screens and the Alipay binding screen do not change the balance. Reloading on every resume would also duplicate the request `initData` already makes on first display, since `onResume` follows it. On that first resume the flag is still false, so nothing extra happens.

The threshold moves into a constant, `WITHDRAW_THRESHOLD`, set to 32. The comparison and the dialog text can then no longer drift apart. A small helper builds the dialog title. The sentence begins exactly as before and is followed by ",还差" plus the shortfall and "元". The shortfall is the threshold minus `balanceMoney`, done in `BigDecimal` and scaled to two places with `RoundingMode.UP`, so a fractional gap is never understated. The helper is only reached when `balanceMoney < WITHDRAW_THRESHOLD`, so the value is always positive. The button labels "继续赚钱" and "关闭" stay, so `showApplyLinkDialog` still only dismisses on confirm, and its Javadoc stays true.

Two examples. Take a reply with canUse "4100" and ratio "200". Per the existing divide-down at scale 2 that gives 20.5. Today, and after the change, `balanceMoney` is 20.5 and the tap opens the threshold dialog. The title changes from "您未满足门槛,需赚够32元才可提现" to "您未满足门槛,需赚够32元才可提现,还差11.50元". Now take an Alipay-bound tap before any reply. Today it shows the threshold dialog with the 32 message. After the change it shows the loading toast, fires a fresh balance request, and opens no dialog. With canUse "6400" and ratio "200" the value is exactly 32, which is not below the threshold, so the user reaches `AlipayWithDrawActivity` either way.

Some behaviour stays as it is. The unbound-Alipay path still goes straight to `InviteAwardActivity` with type "1" without looking at the balance. The flag check sits after that branch. A reply without a "gamecoin" entry still leaves the views untouched. It also leaves `balanceLoaded` as it was, so a user with no such entry keeps getting the loading toast and a retry instead of a possibly wrong threshold verdict. I keep the two separate `divDown` calls in `updateGoldBeansViews` as they are, rather than formatting the stored double, so the displayed text stays exactly what it is today.

Comments need mending. The header paragraph should mention the loading guard and the refresh after withdrawal. The `balanceMoney` comment currently says an early tap shows the threshold dialog, which will no longer be true. The comment above the final navigation should note that it schedules the refresh. The change needs imports for `android.widget.Toast`, `java.math.BigDecimal` and `java.math.RoundingMode`. The toast uses `mContext`, which the file already uses for navigation. Nothing the wallet activity relies on changes: the route path, the class name and the public lifecycle methods stay the same.

A test should pin down four things. An Alipay-bound tap before any reply shows no threshold dialog and issues a second balance request. A reply of 4100/200 followed by a tap yields the title ending in "还差11.50元". After a tap that navigates to the withdrawal screen, the next `onResume` issues exactly one more balance request and a tap before its reply is held back. An ordinary resume with no withdrawal in between issues none.

@@ -2,8 +2,10 @@
  * Shows the gold-bean ("gamecoin") balance, its cash value and rate, and routes taps to income,
  * withdrawal history or an Alipay withdrawal. initData reads the profile and requests the balance,
  * and the reply sets the views and balanceMoney. onResume rereads the profile, so the withdraw
- * button's label and the Alipay check in onClick reflect a binding made on another screen. A
- * withdrawal needs a bound Alipay account first and then at least 32 yuan of cash value.
+ * button's label and the Alipay check in onClick reflect a binding made on another screen, and
+ * reloads the balance after the user comes back from the withdrawal screen. A withdrawal needs a
+ * bound Alipay account first, then a balance that has actually been loaded, and then at least
+ * WITHDRAW_THRESHOLD yuan of cash value.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.FragmentMyGoldBeansBinding;
@@ -29,6 +32,8 @@
 import com.lang.common.utils.RxViewUtil;
 import com.lang.common.view.ApplyLinkDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +51,24 @@
      */
     private UserInfo userInfo;
     /**
-     * Yuan value of the usable gold beans. It is 0 until the reply arrives, so an early tap with
-     * Alipay already bound shows the threshold dialog.
+     * Minimum cash value, in yuan, that the withdraw button requires.
+     */
+    private static final int WITHDRAW_THRESHOLD = 32;
+    /**
+     * Yuan value of the usable gold beans. It is 0 until the reply arrives; it is only trusted
+     * once balanceLoaded is true.
      */
     private double balanceMoney = 0;
+    /**
+     * True once a reply with a "gamecoin" entry has been applied. Until then a withdraw tap asks
+     * for the balance again instead of judging the threshold against 0.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set when the user is sent to the withdrawal screen, so the next onResume reloads the
+     * balance that the withdrawal has probably changed.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +105,7 @@
                             getBinding().tvBalanceMoney.setText(DoubleHelper.divDown(data.getCanUse(), data.getRatio(), 2) + "元");
                             getBinding().tvGoldBeansRatio.setText(String.format("%s金豆=1RMB", data.getRatio()));
                             balanceMoney = DoubleHelper.divDown(data.getCanUse(), data.getRatio(), 2);
+                            balanceLoaded = true;
                         }
                     }
                 });
@@ -102,6 +122,13 @@
             getBinding().tvWithdraw.setText("绑定支付宝");
         } else {
             getBinding().tvWithdraw.setText("立即提现秒到账");
+        }
+        // Coming back from the withdrawal screen: the shown balance is probably stale, so it is
+        // no longer trusted for the threshold check until the fresh reply arrives.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            balanceLoaded = false;
+            loadGoldBeansBalance();
         }
     }
 
@@ -138,16 +165,37 @@
                             .withString("type", "1").navigation();
                     return;
                 }
-                if (balanceMoney < 32) {
-                    showApplyLinkDialog("您未满足门槛,需赚够32元才可提现", "继续赚钱", "关闭");
-                    return;
-                }
-                // Reached only with Alipay bound and at least 32 yuan. The target gets coinType
-                // "gamecoin" and type "1".
+                // Before a balance reply has been applied, balanceMoney says nothing about the
+                // user's beans, so ask for it again rather than showing the threshold dialog.
+                if (!balanceLoaded) {
+                    Toast.makeText(mContext, "金豆余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadGoldBeansBalance();
+                    return;
+                }
+                if (balanceMoney < WITHDRAW_THRESHOLD) {
+                    showApplyLinkDialog(buildThresholdTitle(), "继续赚钱", "关闭");
+                    return;
+                }
+                // Reached only with Alipay bound, a loaded balance and at least WITHDRAW_THRESHOLD
+                // yuan. The target gets coinType "gamecoin" and type "1", and the balance is
+                // reloaded when the user returns.
                 ARouter.getInstance().build("/activity/AlipayWithDrawActivity")
                         .withString("coinType", "gamecoin").withString("type", "1").navigation();
+                refreshBalanceOnResume = true;
                 break;
         }
+    }
+
+    /**
+     * Title for the threshold dialog: the fixed requirement followed by the cash value still
+     * missing, rounded up to two places so the gap is never understated. Only called while
+     * balanceMoney is below WITHDRAW_THRESHOLD, so the shortfall is always positive.
+     */
+    private String buildThresholdTitle() {
+        BigDecimal shortfall = BigDecimal.valueOf(WITHDRAW_THRESHOLD)
+                .subtract(BigDecimal.valueOf(balanceMoney))
+                .setScale(2, RoundingMode.UP);
+        return "您未满足门槛,需赚够" + WITHDRAW_THRESHOLD + "元才可提现,还差" + shortfall.toPlainString() + "元";
     }
 
     /**
